The inflate method in the item_select_ap_device binding repeats itself in a way that makes it easy to break. Each of the five required children is written out as its raw numeric id twice: once for the lookup and once for the id that gets reported. All five then share the same null check and break, wrapped in a labelled block. If an id changes in one spot and not the other, the error names the wrong view. Please make each required child's id appear once and have one shared way of requiring a child. The lookup order, the exception type and the message must stay exactly as they are.

Today inflate creates the layout detached, attaches it when asked, and then runs five lookups inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById with a literal id such as 2131361968. If the result is null, it copies that same literal into the local id and breaks out of the block. Once the block is left, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If none is missing, the binding is built from the root cast to ConstraintLayout, the CheckedTextView and the three TextViews.

The weakness is structural. Each id literal appears twice, and the two copies must agree. Nothing ties them together except the person typing them. A mismatch would still compile. It would only show up when a view is missing, and then the message would name the wrong resource, which is exactly the moment a correct message matters. The null check, assignment and break are also the same five times over. The labelled block exists only to gather the failures into one throw. It is an unusual construct for this code base, and readers have to trace it to see that the first failure ends the search.

The same fact that decides whether a child is present also decides what to report. So I want one place that takes a root and an id, looks the child up and either returns it or throws. I will add a private static generic helper, requireChildView, typed as <T extends View>. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because it throws immediately, the calls stay in the current order: checked view, textView1, image view, textView2, textView3. The first absent child is still the one reported and nothing after it is looked up. The labelled block, the shared id local and the separate throw at the end are no longer needed.

To state each id once, I will give the five literals private static final int names at the top of the class. The names are ID_CHECKED_TEXT_VIEW, ID_TEXT_VIEW_1, ID_IMAGE_VIEW, ID_TEXT_VIEW_2 and ID_TEXT_VIEW_3. The numeric values are copied unchanged. I considered using R.id references, since the file already imports R for R.layout.item_select_ap_device. However, I would have to guess the id names, and this file does not show them. Named constants holding the existing values remove the duplication without depending on anything outside the file. They are private, so no other class can come to rely on them.

I considered another approach: an array of ids walked by a loop, with the results cast afterwards. It removes the repetition too, but it puts back index bookkeeping and unchecked casts from View to the concrete types. The generic helper lets each assignment infer its own type, CheckedTextView, ImageView or TextView, just as the current findChildViewById calls do. The lines that call it read like the current lookups without the failure plumbing.

The image view is the odd one. It is required, so its absence must still abort inflation before textView2 is looked for, but the binding never stores it. I will keep it as a named local, imageView, assigned from requireChildView. That keeps the ImageView import in use and preserves the existing comment that explains why it sits between the first and second text views. The comment that called the textView3 check the last required child stays, reworded slightly because it is now a lookup and not an explicit null check. The comment about the cast requiring a ConstraintLayout root stays with the return. The comment about the first missing child being reported by resource name is replaced by one that says the same thing in terms of the throwing lookups.

Nothing a caller sees changes. The public fields rootView, checkedTextView, textView1, textView2 and textView3, the constructor and both inflate overloads keep their signatures. The adapter inflates with a parent and false and then sets text on textView1, textView2 and textView3. The click handling casts a stored binding and toggles checkedTextView. All of this continues unchanged. The constructor's comment about the TextView argument order matching the lookup order remains true, because the calls keep that order.

Take an example where every child is present. Today each findChildViewById returns non-null, no break happens, and the constructor receives the five views. With the helper, each requireChildView returns the same view that findChildViewById returns, and the constructor receives the same five views in the same order.

Now take an example where the view with id 2131362111, the image view, is absent, while 2131361968 and 2131362109 are present. Today the first two lookups succeed, the third returns null, and id becomes 2131362111. The block breaks, the lookup for 2131362113 never runs, and the code throws a NullPointerException with "Missing required view with ID: " joined to the resource name of 2131362111. In the new version, the first two requireChildView calls return their views. The call with ID_IMAGE_VIEW, which is 2131362111, sees null, resolves that same id's resource name and throws the same exception with the same text. The lookup for ID_TEXT_VIEW_2 is never reached.

Some edge cases carry over as they are. If getResourceName cannot resolve the id, it throws its own exception in both versions, because the same call is made on the same resources. Passing true for attachToParent with a null parent still fails at parent.addView before any lookup, since that part of inflate stays unchanged. The only observable difference in a failure is an extra stack frame for the helper, which no caller depends on.

A test should cover both outcomes. First, with a full layout, the binding's fields should be the views carrying the four stored child ids. Second, for each required id in turn, a root missing that child should raise a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A root missing two children, such as the image view and textView3, should name only the image view, which shows the order is preserved. That test would also catch any future mismatch between the id looked up and the id reported.

@@ -25,6 +25,16 @@
 import com.calvovel.multicast.R;
 
 public final class ItemSelectApDeviceBinding implements ViewBinding {
+    private static final int ID_CHECKED_TEXT_VIEW = 2131361968;
+
+    private static final int ID_TEXT_VIEW_1 = 2131362109;
+
+    private static final int ID_IMAGE_VIEW = 2131362111;
+
+    private static final int ID_TEXT_VIEW_2 = 2131362113;
+
+    private static final int ID_TEXT_VIEW_3 = 2131362119;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -75,43 +85,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The first required child that is missing is reported by its resource name.
-        int id;
-        // Five lookups; one failure ends the search and reports only that id.
-        missingId: {
-            CheckedTextView checkedTextView = ViewBindings.findChildViewById(root, 2131361968);
-            if (checkedTextView == null) {
-                id = 2131361968;
-                break missingId;
-            }
-            TextView textView1 = ViewBindings.findChildViewById(root, 2131362109);
-            if (textView1 == null) {
-                id = 2131362109;
-                break missingId;
-            }
-            // Required between the first and second text views: if it is absent, inflation fails
-            // before textView2 is looked for.
-            ImageView imageView = ViewBindings.findChildViewById(root, 2131362111);
-            if (imageView == null) {
-                id = 2131362111;
-                break missingId;
-            }
-            TextView textView2 = ViewBindings.findChildViewById(root, 2131362113);
-            if (textView2 == null) {
-                id = 2131362113;
-                break missingId;
-            }
-            // The last required child; passing this check means all five were found.
-            TextView textView3 = ViewBindings.findChildViewById(root, 2131362119);
-            if (textView3 == null) {
-                id = 2131362119;
-                break missingId;
-            }
-            // The cast requires a ConstraintLayout root.
-            return new ItemSelectApDeviceBinding((ConstraintLayout) root, checkedTextView, textView1, textView2, textView3);
+        // Each lookup throws for a missing child, so the search stops at the first absent one in
+        // this order and reports only its id by resource name.
+        CheckedTextView checkedTextView = requireChildView(root, ID_CHECKED_TEXT_VIEW);
+        TextView textView1 = requireChildView(root, ID_TEXT_VIEW_1);
+        // Required between the first and second text views: if it is absent, inflation fails
+        // before textView2 is looked for.
+        ImageView imageView = requireChildView(root, ID_IMAGE_VIEW);
+        TextView textView2 = requireChildView(root, ID_TEXT_VIEW_2);
+        // The last required child; passing this lookup means all five were found.
+        TextView textView3 = requireChildView(root, ID_TEXT_VIEW_3);
+        // The cast requires a ConstraintLayout root.
+        return new ItemSelectApDeviceBinding((ConstraintLayout) root, checkedTextView, textView1, textView2, textView3);
+    }
+
+    /**
+     * Finds a required child of root, or throws a NullPointerException naming the missing id by
+     * its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the resource name of the id recorded at the break.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
